When someone shares an article and its share image fails to load, nothing happens: no share starts and no message appears. A broken or unreachable image should not stop the article itself from being shared. After a failed load, the normal article share should start with the same title, text, URL and target as usual, only without an image. This also applies when the article was meant to go out as a WeChat mini program, because that share needs the bitmap. Completed loads should behave as they do today, and a cancelled load should still start no share.

The share is driven entirely by the image loader's callbacks. onLoadingComplete starts either the mini program share or the normal article share, while onLoadingFailed has an empty body. The header comment says as much: a failed load starts no share. The person has already chosen a target in shareMedia by then, so a dead image address turns their tap into silence. VideoFragmentViewModel constructs this listener, and the outcome of the tap probably rests on these callbacks alone.

The image is only decoration for the normal share. shareArtDistribute takes the article title, a text built from that title and strArtShareUrl, the URL itself, an image path and the target. Of those five arguments only the path depends on the load, and everything else is available when the load fails. So the right reaction to a failure is the same call with no path, and not an error message that makes the person start again.

For a mini program article aimed at WeChat, I considered calling shareToWxMini from the failure callback as well. That call takes loadedImage, and a failed load has no bitmap to give it. A placeholder picture would need a new resource and a decision about how it looks. The header already describes the normal article share as the route for everything that does not qualify for the mini program, including a load that delivers no bitmap, so a failure joins that route. The recipient gets an ordinary article link in place of a mini program card, which is a visible difference but far better than nothing.

I also considered looking in the disk cache from the failure callback, since a file may exist there even though loading failed. I decided against it. If decoding was the step that failed, the cached file is probably the damaged image itself, and handing its path to the share library could break the share that I am trying to rescue. Passing null is the predictable choice. It remains to be checked that shareArtDistribute copes with a null path, although strTitleImagePath is probably null already whenever a completed load leaves no cached file.

To avoid two copies of the title and text, I move the normal share into a private shareArticle function that takes the image path, and both callbacks call it. The function reads articleTitle once and uses it for both the title and the text. The !! reads still throw when the view model has no bean or article info. onLoadingComplete already catches that and prints the stack trace, so onLoadingFailed needs the same try and catch. Without it, a missing article would crash the app from a callback that is harmless today.

Take an article titled "Spring" with strArtShareUrl equal to "S". If the image fails to load, the present code makes no call at all. With the new code, shareArtDistribute receives "Spring", "《Spring》S", "S", null and shareMedia. If the image loads and the normal route applies, it receives the same title, text and URL with strTitleImagePath as the fourth argument, both before and after the change.

Cancellation stays silent. A cancelled load means that the request was withdrawn, so starting a share from it could surprise someone who has moved on. I put that reason in a comment inside onLoadingCancelled, because an empty body next to a failure callback that now does something would look like an oversight. The header comment also has to change, since it groups failure with the empty callbacks. One risk remains: a failure can arrive late, after a network timeout, when the activity may be closing. A slow successful load probably carries the same risk, so I do not treat it separately here.

Tests should pin down four cases. A failure with article info present starts one normal share with a null path. A failure with shareToMiniApps set to 1 and SHARE_MEDIA.WEIXIN does the same and never calls shareToWxMini. A failure with no videoContentBean neither shares nor throws. A cancelled load starts nothing. A check that a completed load still passes its path through shareArticle would guard the moved code.

@@ -1,8 +1,9 @@
 /*
  * Starts an article share once an image load completes. If a bitmap arrived, shareToMiniApps is 1
  * and the target is WeChat, it shares a WeChat mini program with that bitmap. Otherwise it does a
- * normal article share with the disk-cached image path. The start, failure and cancel callbacks
- * are empty, so a failed load starts no share.
+ * normal article share with the disk-cached image path. A failed load also starts the normal
+ * article share, but without an image. The start and cancel callbacks do nothing, so a cancelled
+ * load starts no share.
  */
 package com.obvetro.client.activity.vm
 
@@ -25,6 +26,14 @@
     }
 
     override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
+        // The mini program share needs a bitmap, so every target gets the normal share here. The
+        // disk cache is not consulted, because a file left there may be the one that failed.
+        try {
+            shareArticle(null)
+        }
+        catch (e:Exception){
+            e.printStackTrace()
+        }
     }
 
     override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
@@ -45,17 +54,7 @@
                     miniAppTitle,miniAppDesc,loadedImage
                 )
             } else {
-                // The title is the article title. The text wraps that title in 《》 and appends the
-                // share URL. The !! reads throw if the view model has no bean or article info, and
-                // the catch below swallows that.
-                UmShareUtil(activityBase)
-                    .shareArtDistribute(
-                        viewModel.videoContentBean!!.articleInfo!!.articleTitle,
-                        "《${viewModel.videoContentBean!!.articleInfo!!.articleTitle}》${strArtShareUrl}",
-                        strArtShareUrl,
-                        strTitleImagePath,
-                        shareMedia
-                    )
+                shareArticle(strTitleImagePath)
             }
         }
         catch (e:Exception){
@@ -66,5 +65,21 @@
     }
 
     override fun onLoadingCancelled(imageUri: String, view: View) {
+        // The image request was withdrawn, so no share is started.
+    }
+
+    // Starts the normal article share; strTitleImagePath is null when there is no image to attach.
+    // The title is the article title. The text wraps that title in 《》 and appends the share URL.
+    // The !! reads throw if the view model has no bean or article info, and the callers catch that.
+    private fun shareArticle(strTitleImagePath: String?) {
+        val articleTitle = viewModel.videoContentBean!!.articleInfo!!.articleTitle
+        UmShareUtil(activityBase)
+            .shareArtDistribute(
+                articleTitle,
+                "《${articleTitle}》${strArtShareUrl}",
+                strArtShareUrl,
+                strTitleImagePath,
+                shareMedia
+            )
     }
 }
